The sign-in calendar marks the recorded days of a month, but the user has to count the marks to learn how often they signed in. The month title shows only the year and month. Please show the number of signed days of the displayed month after it, for example "2024年3月 已签到3天", with 0 for a month without records. A day counts once, however many records it has. Until a month's records have loaded, or if loading fails, the title stays as it is today. A successful sign-in should raise the current month's total at once.

The month title is written in two places today, once in onCreate for the current month and once in onMonthChange for every other. Both format only the year and month, and both then ask for that month's records under a zero-padded key. When the records arrive, showSignInRecords turns each one whose date parses into a calendar mark and, if one falls on today, sets signedToday and the two labels, but no total comes of them. The number the user probably cares about is sitting in the reply, but the screen never states it.

The title is the natural home for the total, because it already names the month the total belongs to. The state label and the info label speak about today, so a monthly figure there would mix two subjects. A separate view would mean touching the layout as well, which seems more than one number deserves. I do have to check on a narrow screen that the longer title still fits between the two arrow buttons, since that depends on the layout.

The title now depends on two things that arrive at different times: the month, known at once, and the records, known later. So I keep the shown month in fields next to the signed days of that month. The days are null until the records are in, and that null is what separates "not known yet" from "none". Without it, a slow or failed load would claim zero sign-ins, which is worse than saying nothing.

For the days themselves I use a boolean array of 32 entries indexed by day of month, so days 1 to 31 fit directly. The obvious shortcut is the size of the sign list, but that counts records, not days, and it would also include a record whose date does not parse. The size of the mark map is closer, yet it lives only inside showSignInRecords, it is keyed by the toString of a library class, and it gives no way to add today later. Marking a day in an array twice is harmless, which is exactly the property I want.

Take March 2024 with records at 2024-03-01 08:00:00, 2024-03-02 08:00:00, 2024-03-05 08:00:00 and 2024-03-05 20:00:00. Under the present lines the title reads "2024年3月" before and after the reply. Under the new ones it reads "2024年3月" while loading and "2024年3月 已签到3天" once the reply is handled, because the fifth is marked once. The list size would have said 4. A month whose reply has an empty list ends as "已签到0天" after the month.

Paging quickly is the case that needs care. Say the user goes from March to April and the April reply comes back before the March one. The March reply carries the key "2024-03", while the shown month gives "2024-04", so it does not start a fresh set of days. Its records have month 3, not 4, so none of them is counted either, and the title is merely written again with April's total. Starting a fresh set on every reply would have let that late answer reset April to zero. Late replies still reach showSignInRecords as they do now; I am not changing how the marks are handled.

Signing in has to move the total too, or the title would contradict the "已签到" label beside it. In the branch that already sets that label, I mark today and write the title again. If March shows 3 and today is the sixth, it becomes 4 straight away. If the user has paged to another month, the day does not match the shown month and nothing moves; coming back loads that month afresh. I considered reloading the month after signing in, but showSignInRecords writes the fixed one-point text into the info label, which would overwrite the actual reward just shown there.

One narrow gap remains. If the sign-in succeeds while the current month is still loading, there is no set of days to add to, and the reply may have been prepared before the sign-in. The total could then miss today until the month is opened again. The loading observer probably makes this hard to reach, and I prefer an undercount that corrects itself to more state for such a small window.

Since onCreate and onMonthChange now have the same sequence to perform, I let both go through one method that records the month, clears the days, writes the plain title and sends the request. The request key keeps its form, so March still goes out as "2024-03". The home screen opens this activity with a bare intent, and that needs nothing new.

A test should pin the plain title before the reply and after a non-"0" result, the total of 3 for the four records above, and 0 for an empty list. It should also deliver two months' replies in reverse order and check that the shown month keeps its own total. Finally, a sign-in with style "1" should raise the total by one when the current month is loaded and shown, and leave another month's title alone.

@@ -77,6 +77,18 @@
      */
     private boolean signedToday = false;
 
+    /**
+     * The month the calendar is showing. It starts at today's month and follows onMonthChange.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * The signed days of the shown month, indexed by day of month. Null until the records of that
+     * month have arrived, so that the title does not show a total that is not known yet.
+     */
+    private boolean[] signedDays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +103,8 @@
         curMonth = mCalendarView.getCurMonth();
         curDay = mCalendarView.getCurDay();
 
-        // The title shows the month unpadded while the request key pads it with %02d, so month 3
-        // is shown as 3 but sent as 03.
-        signInMonTitleView.setText(String.format("%s年%s月", curYear, curMonth));
         // 获取本月的打卡情况
-        loadSignInMonth(String.format("%s-%02d", curYear, curMonth));
+        openMonth(curYear, curMonth);
     }
 
     private com.haibin.calendarview.Calendar createScheme(int year, int month, int day, int color,
@@ -127,7 +136,12 @@
                 super.onNext(signInToMonEntity);
                 if (signInToMonEntity.getResult().equals("0")) {
                     // 成功，获取到数据
+                    // A late reply for a month the user has left must not reset the total.
+                    if (daysInMonth.equals(monthKey(shownYear, shownMonth))) {
+                        signedDays = new boolean[32];
+                    }
                     showSignInRecords(signInToMonEntity);
+                    updateMonthTitle();
                 } else {
                     Toast.makeText(SignInHomeActivity.this, "获取打卡记录失败", Toast
                             .LENGTH_SHORT).show();
@@ -158,6 +172,8 @@
                         signInTodayStateTextView.setText("已签到");
                         signInStateInfoTextView.setText(String.format("今日已签到，获得%s积分",
                                 entity.getChangeintegral()));
+                        markSignedDay(curYear, curMonth, curDay);
+                        updateMonthTitle();
                         // 已经成功签到，弹出对话框
                         Intent dialogIntent = new Intent(SignInHomeActivity.this,
                                 SignInDialogActivity.class);
@@ -204,6 +220,8 @@
                 map.put(createScheme(y, m, day, 0xFF40DB25, "假").toString(),
                         createScheme(y, m, day, 0xFF40DB25, "假"));
 
+                markSignedDay(y, m, day);
+
                 // 更新今日签到状态
                 if (y == curYear && m == curMonth && day == curDay) {
                     signedToday = true;
@@ -224,9 +242,46 @@
     public void onMonthChange(int year, int month) {
         // Runs for any month change of the calendar. The arrow buttons in onClick only scroll the
         // calendar, and the title and records are refreshed here.
-        signInMonTitleView.setText(String.format("%s年%s月", year, month));
+        openMonth(year, month);
+    }
+
+    /**
+     * Makes the given month the shown one, with a plain title until its records have arrived.
+     */
+    private void openMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        signedDays = null;
+        updateMonthTitle();
         // 获取已经打卡的日期
-        loadSignInMonth(String.format("%s-%02d", year, month));
+        loadSignInMonth(monthKey(year, month));
+    }
+
+    // The request key pads the month with %02d while the title does not, so month 3 is sent as 03
+    // but shown as 3.
+    private String monthKey(int year, int month) {
+        return String.format("%s-%02d", year, month);
+    }
+
+    // Days outside the shown month are ignored, and marking a day twice counts it once.
+    private void markSignedDay(int year, int month, int day) {
+        if (signedDays != null && year == shownYear && month == shownMonth) {
+            signedDays[day] = true;
+        }
+    }
+
+    private void updateMonthTitle() {
+        String title = String.format("%s年%s月", shownYear, shownMonth);
+        if (signedDays != null) {
+            int total = 0;
+            for (boolean signed : signedDays) {
+                if (signed) {
+                    total++;
+                }
+            }
+            title = String.format("%s 已签到%s天", title, total);
+        }
+        signInMonTitleView.setText(title);
     }
 
     @OnClick({R.id.sign_in_back_bt, R.id.sign_in_mon_left_bt, R.id.sign_in_mon_right_bt,
